Adding a family contact is too easy to get wrong. A name typed as blanks is accepted and sent. A number with a stray space around it is rejected as badly formatted. A bad number is only reported after the user has also picked a priority and a relation. A second tap before the server answers sends the same contact again, so it can end up stored twice. A picker that returns nothing crashes the form. The form should trim what was typed, report problems in the order the fields appear, and send each contact only once.

Today start() reads five values from the view and runs an if/else chain: name empty, phone empty, priority still equal to DEF, relation still equal to DEF. If all of these pass, it maps the two labels through GetValue.setYouxian and GetValue.setValue. Only then does it test Utils.isPhoneNo(phone) inside a nested if. If that passes, it fills a FamilyBean, creates the req_C055 task, stores its id in addwhat and calls startP(). handle() compares msg.what with addwhat, stops the progress, and either calls toNext() or shows the server text.

There are several weaknesses here, and all of them sit in the same validate-and-send path.

The first is that nothing is trimmed. The name check is null or "".equals(name), so a name of three spaces passes and is sent to the server as a contact name. The phone goes to isPhoneNo exactly as typed. A number pasted with a trailing space is probably rejected there, even though the digits are fine. The mobile field is never checked, but it is still sent as typed.

The second is the order of the checks. Right now the format check comes after the two picker checks. Take a phone of "123" with the priority still on DEF. The user first sees "请选择优先呼叫", picks a priority, then sees "请选择亲属关系", picks a relation, and only then learns "手机号码格式不正确". The form makes people fill in the rest before it tells them the field they typed is wrong. The comment above the nested if even records this as a deliberate quirk.

The third is resubmission. start() has no memory that a request is already in flight. Every call that passes validation creates a new Task and overwrites addwhat. So a double tap on the save button in FamilyNumAct sends req_C055 twice. handle() then only recognises the reply for the second id, and the first add probably still lands on the server. The user gets a duplicate family member and no sign of it.

The fourth is the DEF comment. It asks getPriority and getRelation never to return null, because youxian.equals(DEF) would then throw. That contract is enforced only by the activity. Treating null the same as "nothing picked" costs one condition per check and turns a crash into the right toast.

I am keeping the existing if/else chain rather than pulling validation into a separate method that returns a message. The chain is the file's own style. Keeping it also leaves the two GetValue lines inside the final else exactly where they are. The format check moves up to sit directly after the empty-phone check, as one more else-if with the same toast text. The nested if/else disappears, and the FamilyBean block moves out one level into the outer else. The comment above the chain changes to list the new order: name, phone, phone format, priority, relation. It keeps the note that mobile is never checked and may be empty. The comment that explained the late format check goes, since it would now be false.

For trimming, I add a small trim(String) helper that returns null for null and text.trim() otherwise. I use it for name, phone and mobile as they are read from the view. Null must stay null so that the existing name == null and phone == null checks still mean what they say. The trimmed values are what get stored in the FamilyBean and passed to Task.create().setRes. So the server now receives "13800000000" rather than "13800000000 ". That is the point of the change, and the comment at the read site says so. I leave the priority and relation labels alone. They come from pickers, not from typing, and GetValue maps them by exact text.

For resubmission, I add a boolean field, sending. start() returns at once while it is set. It becomes true right after addwhat is assigned and before startP(). handle() clears it as the first thing inside the addwhat == msg.what branch, before stopP(). That means both the success and the failure path release it, and after a failed add the user can fix the input and try again. A field rather than a check on addwhat is needed, because addwhat keeps its old value after the reply and cannot tell "pending" from "done". One risk is a reply that never arrives, which would leave the form locked. Task probably always posts a message with an arg1 result, even for network failures, since handle() already treats every non-REQ_OK arg1 as an error with a message. That should still be checked against Task. A validation failure never sets sending, so corrected input can be resubmitted freely. The DEF comment gets reworded to say that null also counts as nothing picked, and the new field gets its own comment.

Here are some concrete cases. A name of "  " with everything else valid is sent as a blank name today. Afterwards it trims to "" and shows "请输入姓名". A phone of "13800000000 " with the priority still DEF shows "请选择优先呼叫" both before and after. Once everything is picked, though, the old code probably rejects the number for its space, while the new code accepts it and sends the trimmed digits. A phone of "123" with the priority on DEF shows "请选择优先呼叫" today and "手机号码格式不正确" afterwards. Two quick calls to start() with valid input create two tasks today. Afterwards the second call returns without doing anything until handle() sees the first reply.

Nothing that FamilyNumAct relies on changes. The interface methods, init(this) and the handle()/start() signatures stay the same, and so do the toast texts and the request array with its argument order. The visible differences are the new order of the format message, the trimmed values, the ignored repeat taps, and a toast in place of a crash for null picker values.

A test should pin down four things with a fake view. First, blank-only names are rejected and a padded phone is sent trimmed. Second, the format toast comes before the picker toasts. Third, a null priority gives "请选择优先呼叫". Fourth, a second start() before handle() creates no second task, while a start() after a failed reply does.

@@ -23,11 +23,16 @@
 
     String name , phone, mobile , youxian, relationship;
     /**
-     * Label shown when nothing is picked. getPriority and getRelation must return non-null,
-     * because equals is called on their results.
+     * Label shown when nothing is picked. A null from getPriority or getRelation counts as
+     * nothing picked as well.
      */
     String DEF = "未填";
     int addwhat;
+    /**
+     * True from the moment the request is sent until its reply reaches handle. While it is set,
+     * start does nothing, so a second tap cannot add the same contact twice.
+     */
+    boolean sending;
 
     FamilyBean family;
 
@@ -49,6 +54,7 @@
     @Override
     public void handle(Message msg) {
         if(addwhat == msg.what){
+            sending = false;
             mBaseV.stopP();
 
             if(msg.arg1 == ResultInfo.REQ_OK){
@@ -65,49 +71,60 @@
     @Override
     public void start() {
 
-        name = mBaseV.getName();
-        phone = mBaseV.getPhone();
-        mobile =mBaseV.getMobile();
+        // The reply to the previous request has not come yet; sending again would add the same
+        // contact a second time.
+        if (sending) {
+            return;
+        }
+
+        // Surrounding spaces are dropped before any check, and the trimmed text is what is sent.
+        name = trim(mBaseV.getName());
+        phone = trim(mBaseV.getPhone());
+        mobile = trim(mBaseV.getMobile());
         youxian = mBaseV.getPriority();
         relationship = mBaseV.getRelation();
 
-        // The checks run in this order and stop at the first failure. mobile is never checked and
-        // may be empty.
+        // The checks run in this order and stop at the first failure: name, phone, phone format,
+        // priority, relation. mobile is never checked and may be empty.
         if (name == null||"".equals(name)) {
             XApp.showToast("请输入姓名");
         }else if(phone == null || "".equals(phone)){
             XApp.showToast("请输入手机号");
-        }else if(youxian.equals(DEF)){
+        }else if(!Utils.isPhoneNo(phone)){
+            XApp.showToast("手机号码格式不正确");
+        }else if(youxian == null || youxian.equals(DEF)){
             XApp.showToast("请选择优先呼叫");
-        }else if(relationship.equals(DEF)){
+        }else if(relationship == null || relationship.equals(DEF)){
             XApp.showToast("请选择亲属关系");
         }else{
 
             String priority = GetValue.setYouxian(youxian);
             String relation = GetValue.setValue(relationship);
 
-            // The phone format is checked only after every required field has passed and the
-            // labels are mapped.
-            if(!Utils.isPhoneNo(phone)){
-                XApp.showToast("手机号码格式不正确");
-            }else{
-                family = new FamilyBean();
-                family.name = name;
-                family.phone = phone;
-                family.mobile = mobile;
-                family.priority = priority;
-                family.relationship = relation;
+            family = new FamilyBean();
+            family.name = name;
+            family.phone = phone;
+            family.mobile = mobile;
+            family.priority = priority;
+            family.relationship = relation;
 
-                // start returns the message id that the reply will carry. handle ignores any other
-                // message.
-                addwhat = Task.create().setRes(R.array.req_C055, Configs.getUserNo(), Configs.getMemberNo(), name, phone, mobile, priority, relation ).start();
-                mBaseV.startP();
-
-            }
+            // start returns the message id that the reply will carry. handle ignores any other
+            // message.
+            addwhat = Task.create().setRes(R.array.req_C055, Configs.getUserNo(), Configs.getMemberNo(), name, phone, mobile, priority, relation ).start();
+            sending = true;
+            mBaseV.startP();
 
         }
 
 
     }
 
+    /**
+     * Returns the text without the spaces around it, so that a name typed as blanks counts as empty
+     * and a phone number with a trailing space still passes the format check. null stays null.
+     */
+    String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
